Converting an amount to euro always cuts the fraction off. A value of 1000 in BRL comes to 309.395905 and is stored as 309, which is fine, but 2000 comes to 618.79181 and is stored as 618 although 619 is closer. Callers who need commercial rounding, or who must always round up, have no way to ask for it and cannot correct the result afterwards, because the fraction is gone. Let callers choose the rounding by passing a standard Java RoundingMode to either conversion method. Calls that pass none must give exactly the results they give today.

The loss happens inside the switch over the source currency. Each of the fifteen cases multiplies the value by its factor and casts the product to int on the same line. The cast drops the fraction toward zero, and the comment in the BRL case says so outright: 1000 gives 309.395905 and is stored as 309, and -1000 gives -309. By the time the result reaches Money.moneyOf, nothing is left to round.

For a single amount the error is below one unit, but it always points the same way. Someone who converts many positive amounts and adds them up gets a total that is systematically too low, whereas rounding to the nearest unit would let most of the differences cancel out. Truncation may well be wanted in some places, so I don't want to declare it wrong; I want it to be one choice among several.

The JDK already has the vocabulary for that choice in RoundingMode, so I take it as an extra parameter instead of inventing an enum or a boolean flag. A flag such as "round to nearest" would leave open what happens to ties and to negative amounts, while HALF_UP, HALF_EVEN, CEILING and the rest answer both precisely. Both convertMoneyToEuro and convertCurrency get a variant with the mode, since the first is a convenience for the second and should not force callers to spell out the target just to get rounding.

The existing signatures have to stay, and so do their results. The tests already expect a certain total to come out as 3363 euro, and changing the default to nearest could shift such figures. The two-argument convertCurrency therefore hands RoundingMode.DOWN to the new variant. DOWN is defined as rounding toward zero, which is what the int cast does for positive and negative values alike. The one-argument convertMoneyToEuro still goes through the two-argument method and inherits this.

Inside the switch, the smallest sound change is to let progressionVal be a double and let every case store the bare product. The fraction then survives until a single spot after the switch, where it is resolved just before the Money is built. Rounding in every case would repeat the same call fifteen times and make it easy to miss one currency. I could also turn the switch into a pure factor lookup, but that reshapes code that works and is not needed to make rounding selectable.

For the rounding itself I turn the product into a BigDecimal with the constructor that takes a double, which represents the double exactly, and call setScale(0, roundingMode). Math.round would be shorter, but it covers only one mode and treats negative ties differently from HALF_UP. Writing my own branch per mode would only repeat what setScale already does.

Take 2000 in BRL. The product is 618.79181; the present cast stores 618, and a call without a mode still yields 618. With HALF_UP the new variant yields 619, and with CEILING also 619. For -2000 the product is -618.79181: today and by default that gives -618, HALF_UP gives -619, and CEILING gives -618. For 1000 the product 309.395905 stays at 309 under HALF_UP and becomes 310 under UP, so the modes really do differ on ordinary inputs.

Large amounts need some care. A Java cast from double to int stops at the int limits when the product is too big, whereas BigDecimal.intValue keeps only the low-order bits and can come back with the wrong sign. If I used intValue, a huge amount that today ends at the upper limit could turn negative even for callers that never pass a mode. So I go back through doubleValue and cast at the end. A whole number anywhere near the int range fits a double exactly, so that detour costs no precision.

I considered doing the multiplication in decimal arithmetic too, since a double product can land a hair above or below a whole number. With UP or CEILING, such a hair could push the result one unit higher than a pencil calculation would. But switching the multiplication would also change the default path for inputs whose product now falls just under a whole number, and that path has to stay put. The modes therefore apply to the same double product the present code computes, and the method comment says so.

RoundingMode.UNNECESSARY deserves a word, because setScale throws ArithmeticException when a fraction is left. That is the documented meaning of the mode, and with these factors it will hit nearly every amount. I leave it that way and mention it in the comment; silently treating it as something else would be worse. A missing mode gets no special treatment either.

The other paths do not depend on the mode. An amount already in the target currency is handed back as the same instance before any arithmetic, which callers rely on for euro amounts. A target other than euro still ends in the exception saying that only conversion to EUR is implemented yet, so asking for euro into USD behaves as before whichever variant is called. The new Money is still built with the two-argument moneyOf, so nothing changes about the subunit. The remark about the cast in the BRL case would no longer be true there, so its example moves to the method that still truncates, and the class comment has to mention the rounding.

A test should pin down 2000 and -2000 in BRL without a mode, with HALF_UP and with CEILING, and should check that DOWN matches the call without a mode for every supported currency. Passing a euro amount with a mode should return the same instance. One amount whose product exceeds the int range is worth having as well, because that is where a careless return to intValue would show up. The existing expectations should hold untouched.

@@ -2,9 +2,13 @@
  * Converts a Money amount into another currency by multiplying its value with a fixed per-currency
  * factor, and euro is the only target currency handled. convertMoneyToEuro only delegates to
  * convertCurrency with EUR. convertCurrency returns the input unchanged when source and target
- * match; otherwise it picks the factor by source currency and builds a new Money from the product.
+ * match; otherwise it picks the factor by source currency and builds a new Money from the product,
+ * rounded with the mode the caller passes, or toward zero when none is passed.
  */
 package de.brilaro.core.i18n;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.brilaro.core.lang.NotYetImplementedException;
 
@@ -48,7 +52,27 @@
 		return convertCurrency(money, CurrencyCode.EUR);
 	}
 
+	/**
+	 * Converts to euro and resolves the fraction of the result with the given mode.
+	 */
+	public static Money convertMoneyToEuro(Money money, RoundingMode roundingMode) {
+		return convertCurrency(money, CurrencyCode.EUR, roundingMode);
+	}
+
+	/**
+	 * Drops the fraction of the converted value toward zero: a value of 1000 in BRL gives
+	 * 309.395905, stored as 309, and -1000 gives -309.
+	 */
 	public static Money convertCurrency(Money money, CurrencyCode convertInto) {
+		return convertCurrency(money, convertInto, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Resolves the fraction of the converted value with the given mode, which is applied to the
+	 * double product of value and factor. RoundingMode.UNNECESSARY leads to an ArithmeticException
+	 * whenever that product has a fraction.
+	 */
+	public static Money convertCurrency(Money money, CurrencyCode convertInto, RoundingMode roundingMode) {
 		// The currencies are enum constants, so an identity comparison is enough; the same Money
 		// instance is returned, including for EUR to EUR.
 		if (money.currency == convertInto) {
@@ -56,69 +80,66 @@
 		}
 		switch (convertInto) {
 		case EUR: {
-			int progressionVal;
+			double progressionVal;
 			switch (money.currency) {
 			case BRL: {
-				// The product is cast to int, which drops the fraction toward zero instead of
-				// rounding: a value of 1000 in BRL gives 309.395905, stored as 309, and -1000
-				// gives -309.
-				progressionVal = (int) (money.getValue() * BRAZILIAN_REAL_TO_EURO);
+				progressionVal = money.getValue() * BRAZILIAN_REAL_TO_EURO;
 				break;
 			}
 			case DKK: {
-				progressionVal = (int) (money.getValue() * DANISH_KRONE_TO_EURO);
+				progressionVal = money.getValue() * DANISH_KRONE_TO_EURO;
 				break;
 			}
 			case HRK: {
-				progressionVal = (int) (money.getValue() * CROATIC_KUNA_TO_EURO);
+				progressionVal = money.getValue() * CROATIC_KUNA_TO_EURO;
 				break;
 			}
 			case RSD: {
-				progressionVal = (int) (money.getValue() * SERBIC_DINAR_TO_EURO);
+				progressionVal = money.getValue() * SERBIC_DINAR_TO_EURO;
 				break;
 			}
 			case NOK: {
-				progressionVal = (int) (money.getValue() * NORWEGIAN_KRONE_TO_EURO);
+				progressionVal = money.getValue() * NORWEGIAN_KRONE_TO_EURO;
 				break;
 			}
 			case CHF: {
-				progressionVal = (int) (money.getValue() * SWISS_FRANC_TO_EURO);
+				progressionVal = money.getValue() * SWISS_FRANC_TO_EURO;
 				break;
 			}
 			case TRY: {
-				progressionVal = (int) (money.getValue() * TURKISH_LIRA_TO_EURO);
+				progressionVal = money.getValue() * TURKISH_LIRA_TO_EURO;
 				break;
 			}
 			case SEK: {
-				progressionVal = (int) (money.getValue() * SWEDISH_KRONE_TO_EURO);
+				progressionVal = money.getValue() * SWEDISH_KRONE_TO_EURO;
 				break;
 			}
 			case PLN: {
-				progressionVal = (int) (money.getValue() * POLISH_ZLOTY_TO_EURO);
+				progressionVal = money.getValue() * POLISH_ZLOTY_TO_EURO;
 				break;
 			}
 			case CAD: {
-				progressionVal = (int) (money.getValue() * CAD_DOLLAR_TO_EURO);
+				progressionVal = money.getValue() * CAD_DOLLAR_TO_EURO;
 				break;
 			}
 			case USD: {
-				progressionVal = (int) (money.getValue() * US_DOLLAR_TO_EURO);
+				progressionVal = money.getValue() * US_DOLLAR_TO_EURO;
 				break;
 			}
 			case CZK: {
-				progressionVal = (int) (money.getValue() * CZECH_KRONE_TO_EURO);
+				progressionVal = money.getValue() * CZECH_KRONE_TO_EURO;
 				break;
 			}
 			case HUF: {
-				progressionVal = (int) (money.getValue() * HUNGARIAN_FORINT_TO_EURO);
+				progressionVal = money.getValue() * HUNGARIAN_FORINT_TO_EURO;
 				break;
 			}
 			case RON: {
-				progressionVal = (int) (money.getValue() * ROMANIAN_LEU_TO_EURO);
+				progressionVal = money.getValue() * ROMANIAN_LEU_TO_EURO;
 				break;
 			}
 			case GBP: {
-				progressionVal = (int) (money.getValue() * BRITAIN_POUND_TO_EURO);
+				progressionVal = money.getValue() * BRITAIN_POUND_TO_EURO;
 				break;
 			}
 			// Any source currency not listed above ends here with NotYetImplementedException; EUR
@@ -129,7 +150,7 @@
 			}
 			// This uses the two-argument moneyOf, so the input's subunit is not passed on to the
 			// result.
-			return Money.moneyOf(convertInto, progressionVal);
+			return Money.moneyOf(convertInto, roundToInt(progressionVal, roundingMode));
 		}
 		// Any target other than EUR is rejected before the source currency is looked at.
 		default: {
@@ -137,4 +158,13 @@
 		}
 		}
 	}
+
+	/**
+	 * Resolves the fraction of a converted value with the given mode. The closing cast, and not
+	 * BigDecimal.intValue, keeps a value beyond the int range at the nearest int limit instead of
+	 * wrapping it around.
+	 */
+	private static int roundToInt(double convertedVal, RoundingMode roundingMode) {
+		return (int) new BigDecimal(convertedVal).setScale(0, roundingMode).doubleValue();
+	}
 }
